A chat text row gives no diagnostic output when something goes wrong with it. A message with no text becomes a blank row, links can end up without a movement method, and a history entry of the wrong content type fails on a bare cast that does not say which entry it was.

Please make these cases traceable in logcat by history id, and make it possible to follow binding, delivery state, long presses and link clicks when debug logging is on. Message text and web addresses must never be logged, and what the user sees must not change.

The row binds a history entry in onBind and turns web addresses into clickable spans in linkify, and neither method writes a log line of its own. That matters because several outcomes here are silent. Someone looking at a blank bubble or a link that does not react has nothing in logcat to tie the symptom to a particular entry, although historyEntry.historyId is at hand throughout.

The first gap is the cast of HistoryEntryUtils.getContent(historyEntry) to ChatMessage. If the content is null or of another type, the cast throws, and the exception does not contain the history id. BaseChatFragment creates the row only after an instanceof check, but ChatbotChatFragment builds it from HistoryEntryUtils.toChatEntry(entry), so the content type there probably depends on that conversion. I want an error line with the history id, the position and the actual class just before the cast. The cast itself stays, so the same kind of exception is still thrown. Skipping the row instead would hide the fault and change behaviour, which is not the aim.

The second gap is the fallback chain for the text: the text override, then the formatted mentions of a GroupChatMessage, then message.content, then an empty string. The last step erases the evidence that nothing was available. I keep the chain but hold its result in a nullable variable before the empty string is applied, so that I can warn when it is null or empty. An empty string deserves the same warning as null, because the user sees the same blank text in both cases.

The third gap is in linkify. The assignment through binding?.textView?.movementMethod does nothing when the binding is null, even though clickable spans have just been found. I split that into an explicit check: with a text view, the movement method is set as it is now, and without one a warning gives the number of spans. I count with getSpans, as the present condition does. The SpannableString is built from a CharSequence that may already carry clickable spans, so the message says "clickable spans" rather than claiming that all of them are web addresses.

Besides these faults, some ordinary events are worth following: the bind itself, the mapping from message.state to the delivery state behind the status label, the long press, and the link click. The delivery mapping is useful because the label alone does not show which raw state produced it. I store the result of DeliveryStates.fromMessageState once and use it for both the log line and the label, so the two cannot disagree. The long press line reports the position and selection as they were at bind time, and its wording says so, because both values are captured by the listener.

Binding happens repeatedly while a list scrolls, so the ordinary events must cost little. I put them behind Log.isLoggable at debug level, in a small inline helper that takes a lambda, so the string is built only when debug logging is enabled for the tag. The warnings and the error bypass that check because they mark abnormal rows. They can repeat when the same faulty row is bound again, which I accept in exchange for keeping no extra state.

The class already has a logTag, which it passes to the LinkifyContext, and reusing it is the obvious alternative. However, Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and nothing here guarantees the length of logTag. A constant tag equal to the class name is 19 characters long, so it is safe and easy to enable. The price is that the link handler's own lines, if it writes any, probably appear under a different tag.

Privacy limits what the lines may contain. They hold the history id, position, direction, message class, text length, state and span offsets, but never the text, the address or the contact. For a link click, the start and end offsets are enough to tell which of several links was pressed.

Take an incoming ChatMessage with history id 42, null content and no override. Today the text view receives an empty string and nothing is logged. Afterwards it still receives an empty string, and logcat has the warning "Row 42: no text to show, incoming ChatMessage, text from the message". If the content object itself is null, the cast throws today without naming the entry. Afterwards, at position 3, the line "Row 42 at 3: content is null, not a ChatMessage" precedes the same failure.

A test should pin down that the displayed text is unchanged for an override, a group message, plain content and null content, and that only null or empty text produces the warning. It should also check that wrong content still throws after the error line, and that no logged line contains the message text or a matched address. With debug logging off, a normal row should write nothing under the new tag. No caller has to change, since the constructor, the text field, VIEW_TYPE and ROW_TYPE keep their present form.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import com.dortatra.wcl.URI
@@ -33,20 +34,33 @@
 
     override fun onBind(binding: ChatMessageItemBinding, position: Int) {
         super.onBind(binding, position)
-        val message = HistoryEntryUtils.getContent(historyEntry) as ChatMessage
-        binding.textView.text = linkify(text ?: (message as? GroupChatMessage)?.let { MentionsUtils.formatMentions(context, it) } ?: message.content ?: "")
+        val content: Any? = HistoryEntryUtils.getContent(historyEntry)
+        if (content !is ChatMessage) {
+            // The cast below still fails; this line tells which entry it fails on.
+            Log.e(LOG_TAG, "Row ${historyEntry.historyId} at $position: content is ${content?.javaClass?.name}, not a ChatMessage")
+        }
+        val message = content as ChatMessage
+        val shown: CharSequence? = text ?: (message as? GroupChatMessage)?.let { MentionsUtils.formatMentions(context, it) } ?: message.content
+        if (shown.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Row ${historyEntry.historyId}: no text to show, ${describeSource(message)}")
+        }
+        logRow { "bound at $position, ${describeSource(message)}, ${shown?.length ?: 0} chars" }
+        binding.textView.text = linkify(shown ?: "")
         (binding.balloon.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = if (message.incoming) 0f else 1f
         val selected = historyEntry.historyId in chatFragment.selectedHistoryIds
         binding.setSelected(selected)
         binding.root.setBackgroundColor(if (selected) SELECTED_COLOR else 0)
         binding.root.setOnLongClickListener {
+            logRow { "long press, bound at $position, selected when bound: $selected" }
             chatFragment.onMessageLongClicked(this)
             true
         }
         if (message.incoming) {
             binding.statusText.text = null
         } else {
-            binding.statusText.setText(DeliveryStates.labelRes(DeliveryStates.fromMessageState(message.state)))
+            val delivery = DeliveryStates.fromMessageState(message.state)
+            logRow { "message state ${message.state} shown as $delivery" }
+            binding.statusText.setText(DeliveryStates.labelRes(delivery))
         }
     }
 
@@ -65,17 +79,45 @@
             val link = UrlLinkObject(matcher.group(), matcher.start())
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    logRow { "link clicked at ${link.start}..${link.end}" }
                     links.onLinkClick(widget, link)
                 }
             }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (spannable.getSpans(0, spannable.length, ClickableSpan::class.java).isNotEmpty()) {
-            binding?.textView?.movementMethod = LinkMovementMethod.getInstance()
+        val clickableCount = spannable.getSpans(0, spannable.length, ClickableSpan::class.java).size
+        if (clickableCount > 0) {
+            logRow { "$clickableCount clickable spans" }
+            val textView = binding?.textView
+            if (textView == null) {
+                Log.w(LOG_TAG, "Row ${historyEntry.historyId}: $clickableCount clickable spans, but no bound text view to make them respond")
+            } else {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         return spannable
     }
 
+    /** What the row shows, for the log: direction, kind and origin of the text, never the text itself. */
+    private fun describeSource(message: ChatMessage): String {
+        val direction = if (message.incoming) "incoming" else "sent"
+        val origin = if (text == null) "from the message" else "overridden"
+        return "$direction ${message.javaClass.simpleName}, text $origin"
+    }
+
+    /**
+     * Logs what [event] returns, with the row's history id. Rows are bound again and again while
+     * the list scrolls, so the line is built only when debug logging is on for [LOG_TAG].
+     */
+    private inline fun logRow(event: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row ${historyEntry.historyId}: ${event()}")
+        }
+    }
+
     companion object {
+        /** At most 23 characters: [Log.isLoggable] rejects longer tags on older Android versions. */
+        private const val LOG_TAG = "ChatMessageTextItem"
+
         const val VIEW_TYPE = 1
 
         /** The background of a selected row. */
